Nested custom font tags come out wrong. When one such tag sits inside another, closing the outer tag applies the inner tag's start, colour and size. The text before the inner tag stays unstyled, the text after it takes the inner look, and the outer tag's own values are lost. Each tag should style exactly the text it wraps with its own attributes. Inside an inner tag, that tag's values should win, and anything it does not set should come from the tag around it. Text whose tags are not nested must look as it does today.

The handler has one slot for everything it knows about a tag. An opening tag writes the output length into `start`, clears `color` and `size`, and fills them again from the attributes. A closing tag takes the current length as `end` and works with whatever those three fields hold. That is correct as long as every opening tag is followed by its own closing tag before the next one opens.

Nesting breaks that assumption. The inner opening tag overwrites all three fields, and nothing brings the outer values back when the inner tag closes. The outer closing tag then runs with the inner tag's data. The comment at the top of the class even says so: each closing tag uses the values of the latest opening one. For nested markup that is the wrong tag.

Take a red 16 tag around the letters a, b and c, with an inner tag around b that sets only `color="#00ff00"`. The outer tag opens at offset 0, the inner one at 1. At the inner close `end` is 2, so green goes on 1 to 2, which is right. At the outer close `end` is 3, but `start` is still 1, the colour is still green and the size is null. Green goes on 1 to 3, a has no style at all, and red and 16 are never applied.

An empty inner tag does harm too. With a red tag around a, followed by an inner tag with no attributes and no text, the inner opening sets `start` to 1 and the colour to null. Both closing tags then see an `end` of 1, so the `end <= start` check returns each time. The letter a stays plain although the outer tag is complete and valid.

The first thing I need is a separate record for each tag, holding its start, end, colour and size, and a stack of the tags still open. A closing tag takes the top of the stack, which is the innermost one. That matches how well-formed markup closes, and I expect the html parser to straighten out badly nested input before the handler sees it. If a close ever arrives with nothing open, the handler simply returns.

A stack alone isn't enough, because the order in which spans are set matters. Where two colour spans overlap, the one set later decides how the text is drawn. If each tag set its spans as it closed, the outer tag would always come last and red would paint over the green b. The ranges would be right and the picture would still be wrong.

One way round this is to place the spans without length at the opening tag and stretch them at the close. That gives the right order among nested custom tags, but it also changes simple texts. A standard font tag or a link inside a single custom tag gets its span at its own close, which today comes before the custom one. With early placement it would come after, and a link could suddenly show its link colour. Nobody asks for that, so I don't want this route.

Instead I keep every matching tag in a second list in opening order, and set the spans only once the stack is empty, so when the outermost tag closes. An outer tag always opens before the tags inside it, so its spans go in first and the inner ones win. For a tag that is not nested, the outermost close is its own close. Its spans are set at the same moment and with the same values as now, and such text looks the same.

With the first example this gives red and 16 on 0 to 3, then green on 1 to 2. The letters a and c are red at 16, and b is green at 16. The inner tag inherits the size without any merging code, because the outer size span simply covers it and nothing later overrides it. In the second example the outer tag keeps its start of 0 and its red, so a is red on 0 to 1, and the empty inner tag is skipped by the same `end <= start` check, now made per tag.

The span code itself can move as it is into a method that takes the range, the colour and the size as parameters. `catchAttributes` gets the record to fill instead of writing to the handler. A fresh record starts with null attributes, so the explicit reset is no longer needed, and a tag whose attributes can't be read still sets nothing of its own. If it sits in another tag, it takes the look of that one. The class comments have to describe the new timing and the nesting.

There is one cost to accept. If a parse is aborted by an exception while a tag is open, the stack keeps that entry, and the same handler used on another text would never see the stack empty. The call popup creates a new `HtmlTagHandler` for each `Html.fromHtml` call, so it isn't affected. The constructor and `handleTag` keep their signatures, so that call compiles and behaves as before for plain text. Any other place that holds on to one handler still has to be checked, though ordinary reuse after a finished parse is fine because both collections are empty by then.

Tests should read the spans off the result of `Html.fromHtml` and check ranges as well as order. The nested case above should give red on 0 to 3 and green on 1 to 2, with red ahead of green among the colour spans. I'd add the empty inner tag, three levels, two inner tags next to each other in one outer tag, and two separate tags in a row to pin down today's result. One more case with a standard font tag inside a single custom tag guards the order that made me set the spans late.

@@ -1,8 +1,8 @@
 /*
  * Lets Html text style the content of one custom tag. On the opening tag the handler notes the
- * output length and reads the color and size attributes. On the closing tag it spans the text
- * between the two points with that colour and a dp size. The offset and attributes are kept in
- * fields between the two calls, so each closing tag uses the values of the latest opening one.
+ * output length and reads the color and size attributes, on the closing tag it notes the length
+ * again. Tags can be nested, so each one keeps its own values. The spans (a colour and a dp size)
+ * are set when the outermost tag closes, outer tags first, so that the inner tag wins.
  */
 package com.cyrotec.app.plugin.common.controller;
 
@@ -17,21 +17,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Html tag handler for a custom font tag (e.g. {@code <myFont color="#ff0000" size="16">}): the
- * text inside gets that colour and size (in dp).
+ * text inside gets that colour and size (in dp). A nested tag changes only what it sets itself and
+ * takes the rest from the tag around it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final Context context;
     private final String tagName;
     /**
-     * Output offset where the latest matching opening tag began; the spans run from here to the
-     * offset of the closing tag.
+     * The matching tags that are still open, innermost first; a closing tag ends the first one.
      */
-    private int start;
-    private String color;
-    private String size;
+    private final Deque<FontTag> openTags = new ArrayDeque<>();
+    /**
+     * Every matching tag since the outermost open one began, in the order they were opened.
+     */
+    private final List<FontTag> pendingTags = new ArrayList<>();
 
     public HtmlTagHandler(Context context, String tagName) {
         this.context = context;
@@ -45,15 +52,28 @@
             return;
         }
         if (opening) {
-            start = output.length();
-            // Both values are reset so that a tag without attributes doesn't reuse the values of
-            // the previous tag.
-            color = null;
-            size = null;
-            catchAttributes(xmlReader);
+            FontTag opened = new FontTag(output.length());
+            catchAttributes(xmlReader, opened);
+            openTags.push(opened);
+            pendingTags.add(opened);
             return;
         }
-        int end = output.length();
+        FontTag closed = openTags.poll();
+        if (closed == null) {
+            return;
+        }
+        closed.end = output.length();
+        // Where two spans of one kind overlap, the one set later wins. Setting them in opening
+        // order, once the outermost tag has closed, puts the inner tag over the outer one.
+        if (openTags.isEmpty()) {
+            for (FontTag pending : pendingTags) {
+                setSpans(output, pending.start, pending.end, pending.color, pending.size);
+            }
+            pendingTags.clear();
+        }
+    }
+
+    private void setSpans(Editable output, int start, int end, String color, String size) {
         // Nothing is styled when the tag wrapped no text, for example an empty myFont element.
         if (end <= start) {
             return;
@@ -80,7 +100,7 @@
      * Html gives no attributes to a TagHandler; they are read from the html parser's element
      * being opened.
      */
-    private void catchAttributes(XMLReader xmlReader) {
+    private void catchAttributes(XMLReader xmlReader, FontTag fontTag) {
         try {
             // This reads private fields of the parser's element, so it depends on their names. Any
             // failure leaves color and size null, and then no span is set.
@@ -94,11 +114,26 @@
             attsField.setAccessible(true);
             Attributes atts = (Attributes) attsField.get(element);
             if (atts != null) {
-                color = atts.getValue("color");
-                size = atts.getValue("size");
+                fontTag.color = atts.getValue("color");
+                fontTag.size = atts.getValue("size");
             }
         } catch (Exception ignored) {
             // another parser: the text keeps its default look
         }
     }
+
+    /**
+     * One matching tag: the output range it wraps and its attributes, null where it has none.
+     */
+    private static final class FontTag {
+
+        private final int start;
+        private int end;
+        private String color;
+        private String size;
+
+        FontTag(int start) {
+            this.start = start;
+        }
+    }
 }
